Calling initialize a second time on the 3DS2 service leaves it in an inconsistent state. The new configuration and UI customization take effect at once, while the session from the earlier run is still in use. A second loader then runs alongside the first, and the app hears one outcome per loader. If the later run fails, the service is left with a configuration that never initialized.

A later initialization should take effect only once it succeeds, and a failed one should leave the last working setup in place. Requests made while one is loading should not run in parallel. The newest request should win, and the app should hear only its outcome.

Today initialize validates its arguments and the directory servers, then writes straight into four separate fields: context, configParameters and uiCustomization right away on the caller's thread, and sdkSession later on the loader thread. After that it unconditionally starts a new AsyncLoader. createTransaction treats a non-null sdkSession as "initialized" but looks up the directory server in whatever configParameters currently holds. The getters that the transaction code reads (getContext, getConfigParameters, getUiCustomization, getSdkSession) each read their own field independently.

That is fine for a single initialize, but nothing ties the four values together. Say the app initializes with a configuration whose directory servers are keyed "ds1", gets onSuccess, and then initializes again with a configuration keyed "ds2". The moment the second initialize returns, createTransaction("ds1", "2.1.0") throws InvalidInputException with "Unknown directory server: ds1". sdkSession is still the collector built for the first run, so the service is not rejected as uninitialized. It simply now answers with a configuration that has not been initialized yet. If the second loader then fails, notifyInitializationFailed only posts the error. The service stays on the "ds2" configuration, paired with the "ds1" run's session, indefinitely.

Calling initialize twice in quick succession is worse. Two loaders run at once, both call back through NdsServiceCallbackAdapter, and both post to the callback. The app can receive onSuccess twice, or onSuccess followed by onError, with no way to tell which belongs to which call. The first notifyInitialized also builds its collector from this.context, which by then belongs to the second request.

The fix I want is to treat each initialize request as one immutable unit. That unit holds the application context, the configuration and the copied customization, plus the session once it exists. It is published in a single volatile field only when its initialization succeeds. A private static nested class, Setup, carries those four final fields. The pending form has a null session. The published form is a new Setup built from the finished one with the freshly built AttributeWarningsCollector. Because the fields are final and the reference is published through a volatile write, a reader always sees a matching set.

I considered simply rejecting a second initialize while one is running. But the only exceptions this service throws are InvalidInputException and SDKNotInitializedException, and neither fits "busy". Rejecting would also force every app to track the loader's progress itself. Queuing is friendlier. A request made while a loader runs goes into queuedSetup and replaces any request already waiting there. When the running loader ends and something is queued, its outcome is dropped and a loader starts for the queued request. Only the newest request's outcome reaches the callback. I also considered re-using the existing sdkSession field alongside separate "pending" fields. That would need two volatile writes that readers could observe half-done, which is exactly the inconsistency I am removing.

The loader bookkeeping (latestSetup, loadingSetup, queuedSetup) changes from both the caller's thread and the loader thread, so it sits behind a private lock object. Only activeSetup is volatile, because createTransaction and getSdkSession read it without the lock. Starting the loader happens outside the synchronized block so the lock is never held while a thread is spawned.

I cannot change NdsServiceCallbackAdapter, which calls notifyInitialized(attributes) and notifyInitializationFailed(error) without saying which request they belong to. That is why only one loader may run at a time: loadingSetup then unambiguously names the request that the callback belongs to. notifyInitialized reads loadingSetup under the lock and builds the collector from that setup's context instead of a shared field. It then hands off to a common finishLoading step. That step clears loadingSetup, takes any queued request and makes it the loading one. If nothing was queued and a session was built, it also publishes the new activeSetup before posting onSuccess. This keeps the existing guarantee that the app can create transactions as soon as the callback runs. A collector that throws goes through the same step with the error, so onError is posted and activeSetup keeps whatever it held.

The getters need care so callers keep getting what they get today. Before any initialization has succeeded, getContext, getConfigParameters and getUiCustomization fall back to latestSetup, the newest request. They therefore answer right after initialize returns, exactly as the old fields did, including after a failed first attempt. Once a setup is published they return the published one. getSdkSession returns the published session or null, so it is null until success, as before. The test's checks on getUiCustomization and getSdkSession after a successful initialize see the same values. getSdkAppId now builds its AppIdStore from getContext() rather than the raw field, which is the same application context.

Here is the first example under the new code. After the "ds1" run succeeds, initialize with "ds2" only sets latestSetup and loadingSetup. createTransaction("ds1", "2.1.0") still returns a transaction until the "ds2" loader succeeds and finishLoading publishes the new setup. If that loader fails, the app gets onError and "ds1" keeps working.

In the second example, initialize(A) is followed by initialize(B) while A loads. B lands in queuedSetup. When A's loader reports, finishLoading sees B waiting, drops A's result, and starts B's loader. The callback then hears one onSuccess or onError, for B.

One edge remains. A request queued while notifyInitialized is still building A's collector also causes A's result to be dropped. That is consistent with "newest wins". A stray callback with no loader running finds loadingSetup null and does nothing, rather than posting to a callback for a request that never existed. The adapter is only created by startLoader, so this should not happen in practice.

Several comments have to be brought in line: the file header, the class comment, the initialize comment, the old sdkSession comments in createTransaction and in the two notify methods, and the note in getSdkAppId. The callback field's comment stays true, since the posted runnables still call it without a null check.

A test should call initialize twice before the first loader finishes and assert that the callback fires exactly once and that getConfigParameters then returns the second configuration. It should also initialize successfully, re-initialize, and check that createTransaction with an id from the first configuration still works before the second run completes. The existing assertions on 148 attributes and the "[SW02]" warning should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Implements the 3DS2 service entry point. initialize first checks its arguments and every
- * directory server's key and certificate on the caller's thread, then starts a loader that holds a
- * callback adapter wrapping this service. notifyInitialized gets the gathered attributes on the
- * loader thread, builds the warnings collector and publishes it in a volatile field, while
- * notifyInitializationFailed reports errors. Both post the outcome to the main looper.
- * createTransaction reads that field as the initialized flag, so it only works after a successful
- * initialization. The getters expose the stored context, configuration, copied customization and
- * session.
+ * directory server's key and certificate on the caller's thread, then records the request as an
+ * immutable setup. Only one loader runs at a time: a request made while one is running waits, and
+ * the newest waiting request replaces older ones. When a loader ends with another request waiting,
+ * its outcome is dropped and the waiting request is loaded instead. Otherwise notifyInitialized
+ * builds the warnings collector and publishes it together with its setup in one volatile field,
+ * while notifyInitializationFailed reports errors and the last working setup stays in use. Both
+ * post the outcome to the main looper. createTransaction and the getters read the published
+ * setup, so a later initialize never mixes its configuration with an older session.
  */
 package com.privador.android.sdk;
 
@@ -27,7 +28,8 @@
 /**
  * The 3DS2 service behind NdsThreeDSSDK. initialize checks the directory servers and copies the
  * UI customization, then gathers the device attributes on a loader thread; the callback hears the
- * outcome on the main thread. Transactions can be created once that has succeeded.
+ * outcome of the newest request on the main thread. Transactions can be created once an
+ * initialization has succeeded, and keep using that setup until a later one succeeds.
  */
 final class PrivaDor2ServiceImpl implements ThreeDS2Service {
     /**
@@ -52,14 +54,25 @@
      * check.
      */
     private PrivaDorServiceInitializationCallback initializationCallback;
-    private Context context;
-    private ConfigParameters configParameters;
-    private UiCustomization uiCustomization;
+    /**
+     * Guards latestSetup, loadingSetup and queuedSetup, which initialize and the loader thread
+     * both change.
+     */
+    private final Object lock = new Object();
+    /**
+     * The newest request, whatever its outcome. The getters fall back to it until a setup has been
+     * published, so they answer as soon as initialize returns.
+     */
+    private Setup latestSetup;
+    /** The request the running loader works for, or null when no loader runs. */
+    private Setup loadingSetup;
+    /** The newest request made while a loader was running; it is loaded when that loader ends. */
+    private Setup queuedSetup;
     /**
      * Volatile because the loader thread writes it and other threads read it in createTransaction.
-     * It stays null until initialization succeeds.
-     */
-    private volatile AttributeWarningsCollector sdkSession;
+     * It stays null until an initialization succeeds, and then always holds a session.
+     */
+    private volatile Setup activeSetup;
 
     public PrivaDor2ServiceImpl() {
     }
@@ -70,7 +83,8 @@
 
     /**
      * Throws InvalidInputException for a missing argument or a directory server whose key or
-     * certificate does not parse; otherwise the outcome goes to the callback.
+     * certificate does not parse; otherwise the outcome goes to the callback, unless a newer
+     * initialize call replaces this request before its loader ends.
      */
     public void initialize(Context context, ConfigParameters configParameters, String locale, UiCustomization uiCustomization) {
         if (context == null) {
@@ -89,15 +103,21 @@
             crypto.validateCertificate(directoryServer.caCertificatePem);
         }
         // The application context is kept instead of the caller's, so an activity passed in is not
-        // held beyond its lifetime.
-        this.context = context.getApplicationContext();
-        this.configParameters = configParameters;
-        // A copy is stored so that later changes the app makes to its own UiCustomization do not
-        // reach the SDK's screens.
-        this.uiCustomization = UiCustomizationCopier.copyUiCustomization(uiCustomization);
-        // Started last, after context and configuration are set, because notifyInitialized reads
-        // context on the loader thread.
-        new AsyncLoader(this.context, new NdsServiceCallbackAdapter(this)).start();
+        // held beyond its lifetime. The UiCustomization is copied so that later changes the app
+        // makes to its own object do not reach the SDK's screens.
+        Setup setup = new Setup(context.getApplicationContext(), configParameters,
+                UiCustomizationCopier.copyUiCustomization(uiCustomization), null);
+        synchronized (lock) {
+            latestSetup = setup;
+            // A loader is already running: this request waits for it and replaces any request
+            // that was waiting before.
+            if (loadingSetup != null) {
+                queuedSetup = setup;
+                return;
+            }
+            loadingSetup = setup;
+        }
+        startLoader(setup);
     }
 
     /**
@@ -106,13 +126,14 @@
      */
     @Override
     public Transaction createTransaction(String directoryServerId, String messageVersion) {
-        // sdkSession doubles as the initialized flag. It is assigned only once the warnings
-        // collector has been built.
-        if (sdkSession == null) {
+        // activeSetup doubles as the initialized flag. It is assigned only once the warnings
+        // collector has been built, together with the configuration that collector belongs to.
+        Setup active = activeSetup;
+        if (active == null) {
             throw new SDKNotInitializedException("ThreeDS Service not initialized");
         }
         // An unknown id gives null from the map and is reported as invalid input.
-        DirectoryServer directoryServer = (DirectoryServer) configParameters.directoryServers.get(directoryServerId);
+        DirectoryServer directoryServer = (DirectoryServer) active.configParameters.directoryServers.get(directoryServerId);
         if (directoryServer == null) {
             throw new InvalidInputException("Unknown directory server: " + directoryServerId, 0);
         } else if (!MESSAGE_VERSION.equals(messageVersion)) {
@@ -125,64 +146,149 @@
 
     /**
      * Runs on the loader thread: the warnings are collected there, then the callback is told on
-     * the main thread.
+     * the main thread. If another request waited meanwhile, this result is dropped and that
+     * request is loaded instead.
      */
     public void notifyInitialized(List<Attribute> attributes) {
+        Setup finished;
+        synchronized (lock) {
+            finished = loadingSetup;
+        }
+        if (finished == null) {
+            // No loader was started for this result, so there is nothing to publish.
+            return;
+        }
         AttributeWarningsCollector session;
         try {
             // Building the collector can throw. Any exception goes to the error callback instead
             // of escaping on the loader thread.
-            session = new AttributeWarningsCollector(context, attributes);
+            session = new AttributeWarningsCollector(finished.context, attributes);
         } catch (Exception e) {
-            notifyInitializationFailed(e);
-            return;
-        }
-        // Published before onSuccess is posted, so the app can create transactions as soon as the
-        // callback runs.
-        sdkSession = session;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                initializationCallback.onSuccess();
+            finishLoading(finished, null, e);
+            return;
+        }
+        finishLoading(finished, session, null);
+    }
+
+    /**
+     * Posts the error unless another request waited meanwhile. activeSetup keeps its value, so
+     * after a failed first initialization createTransaction still throws, and after a failed
+     * later one the previous setup stays in use.
+     */
+    public void notifyInitializationFailed(final Exception error) {
+        Setup finished;
+        synchronized (lock) {
+            finished = loadingSetup;
+        }
+        if (finished == null) {
+            return;
+        }
+        finishLoading(finished, null, error);
+    }
+
+    /**
+     * Ends the run of the loader that worked for finished. Exactly one of session and error is
+     * set. A waiting request is started instead of reporting, so the callback hears only the
+     * outcome of the newest request.
+     */
+    private void finishLoading(Setup finished, AttributeWarningsCollector session, final Exception error) {
+        Setup next;
+        synchronized (lock) {
+            next = queuedSetup;
+            queuedSetup = null;
+            loadingSetup = next;
+            if (next == null && session != null) {
+                // Published before onSuccess is posted, so the app can create transactions as
+                // soon as the callback runs.
+                activeSetup = new Setup(finished.context, finished.configParameters,
+                        finished.uiCustomization, session);
             }
-        });
-    }
-
-    /**
-     * Only posts the error. sdkSession keeps its value, so after a failed first initialization
-     * createTransaction still throws.
-     */
-    public void notifyInitializationFailed(final Exception error) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                initializationCallback.onError(error);
-            }
-        });
+        }
+        if (next != null) {
+            startLoader(next);
+            return;
+        }
+        if (session != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initializationCallback.onSuccess();
+                }
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initializationCallback.onError(error);
+                }
+            });
+        }
+    }
+
+    private void startLoader(Setup setup) {
+        // notifyInitialized reads the context from loadingSetup, which is set before this runs.
+        new AsyncLoader(setup.context, new NdsServiceCallbackAdapter(this)).start();
     }
 
     public Context getContext() {
-        return context;
+        Setup setup = currentSetup();
+        return setup == null ? null : setup.context;
     }
 
     public AttributeWarningsCollector getSdkSession() {
-        return sdkSession;
+        Setup active = activeSetup;
+        return active == null ? null : active.session;
     }
 
     public UiCustomization getUiCustomization() {
-        return uiCustomization;
+        Setup setup = currentSetup();
+        return setup == null ? null : setup.uiCustomization;
     }
 
     public ConfigParameters getConfigParameters() {
-        return configParameters;
+        Setup setup = currentSetup();
+        return setup == null ? null : setup.configParameters;
+    }
+
+    /**
+     * The published setup, or the newest request while none has succeeded yet.
+     */
+    private Setup currentSetup() {
+        Setup active = activeSetup;
+        if (active != null) {
+            return active;
+        }
+        synchronized (lock) {
+            return latestSetup;
+        }
     }
 
     /**
      * The sdkAppID: one id per installed app version.
      */
     public String getSdkAppId() {
-        // Asks AppIdStore on every call and caches nothing here. It needs context, so it only
+        // Asks AppIdStore on every call and caches nothing here. It needs a context, so it only
         // works after initialize.
-        return new AppIdStore(context).getOrCreateAppId();
+        return new AppIdStore(getContext()).getOrCreateAppId();
+    }
+
+    /**
+     * One initialize request: the application context, the configuration and the copied
+     * customization, plus the session once its initialization has succeeded. Never changed after
+     * construction, so a reader always sees a matching set.
+     */
+    private static final class Setup {
+        final Context context;
+        final ConfigParameters configParameters;
+        final UiCustomization uiCustomization;
+        final AttributeWarningsCollector session;
+
+        Setup(Context context, ConfigParameters configParameters, UiCustomization uiCustomization,
+                AttributeWarningsCollector session) {
+            this.context = context;
+            this.configParameters = configParameters;
+            this.uiCustomization = uiCustomization;
+            this.session = session;
+        }
     }
 }
